When a resource parameter has no possible values on either the integer or the text value extension, the possible values transform quietly leaves the requested attribute off that object. Everything downstream then has to tell "no possible values" apart from "attribute never indexed", and a query on the attribute cannot match such parameters. I want to be able to configure a value, for example an empty string, that is indexed for parameters without possible values. Existing setups that configure nothing must keep working exactly as today, with the attribute left absent.

Today `transformAttrKeys` maps every requested attribute to the two candidate columns, `DELRscPrmIOIntegerValue.V_Values` and then `DELRscPrmIOTextValue.V_Values`. `reverseTransformAttrs` then walks each id and checks those columns in order. The first one present in the reference attributes is formatted through `AttributeFormatToStringTransform.convertValueToStringFormat` and stored under the requested attribute name, and the loop breaks. If neither column is present the inner loop simply runs out. Nothing is written, and the method still returns `true` with an empty message. The closing comment states this outright, so it is the intended behaviour, not an accident.

The gap is that there is no way to ask for anything else. An indexed parameter with no possible values looks exactly like one whose attribute was never requested. A consumer that wants to filter on "has no possible values", or that expects the field to always exist, cannot get that from the index. This is specific to this transform's job. The two-column fallback is the only place where "neither column" can be detected, so that is where a fill-in value belongs.

I will add an optional default held in a field, `missingPossibleValuesDefault`, which starts as null. Null keeps today's behaviour. There are three ways to set it: a no-arg constructor that delegates with null, a constructor taking the default, and a setter/getter pair. The transform is probably created reflectively through its no-arg constructor, so I declare that one explicitly. Adding the one-argument constructor would otherwise remove the implicit one. The setter covers configuration after creation.

In `reverseTransformAttrs` I track whether any candidate column was found for the current id. If none was found and a default is configured, the default is written under the requested attribute. I only do this when the reference attributes do not already hold that attribute name. Today an id without either column keeps whatever it had under `attrName`, and a fallback value should not overwrite something another step already put there. The default is stored as given and not passed through the formatter. It is meant to be the final indexed string, and feeding a plain string through a formatter built for value lists could change it.

I considered two other directions. One was to add a third candidate column. That guesses at a schema and also changes what `transformAttrKeys` hands back, which probably shapes the columns the caller fetches. The other was to make the precedence between integer and text configurable. That addresses a different case, ids holding both columns, and the key lists would then stop being the shared list the comment describes. Filling the empty case leaves `transformAttrKeys`, the column order, the break-on-first-match rule and the returned `true, ""` entry untouched.

Two examples. Take an id whose reference attributes hold only `DELRscPrmIOTextValue.V_Values`. Before and after, the attribute is set to the formatted text values, because `found` becomes true and the default branch is skipped. Now take an id holding neither column, with the default set to the empty string. Today the id ends with no entry for the attribute. With the new lines it gets the attribute mapped to "". With the default left null it gets no entry, exactly as now.

The comments need matching updates. The header comment describes the per-id behaviour and should mention the optional default. The comment above the final return says ids with neither column are left without the attribute, and that becomes conditional. The success result itself does not change.

A test should pin down four cases. With no default configured, an id lacking both columns still has no entry. With a default of "", such an id gets "". An id that already carries a value under the requested attribute keeps it even with a default set. An id holding both columns still gets the integer values, with the default ignored. It would also be worth checking that the no-arg constructor and the one-argument constructor with null behave identically.

@@ -3,7 +3,8 @@
  * extension, into the requested index attribute as a formatted string. transformAttrKeys gives
  * every requested attribute the same two candidate columns. reverseTransformAttrs, for each id,
  * takes the first column present in its reference attributes and converts that value with the
- * shared string formatter.
+ * shared string formatter. Ids holding neither column receive an optional configured default,
+ * or are left without the attribute when no default is set.
  */
 package com.lanvebex.delmia.crud.V2.bytype.attributes.transforms;
 
@@ -32,6 +33,36 @@
 	 */
 	private List<String> possibleValuesDBAttrNames = Arrays.asList("DELRscPrmIOIntegerValue.V_Values", "DELRscPrmIOTextValue.V_Values");
 
+	/**
+	 * Value written under the requested attribute for ids that hold neither possible values
+	 * column. When null (the default), such ids are left without the attribute.
+	 */
+	private String missingPossibleValuesDefault = null;
+
+	/**
+	 * Creates a transform that leaves ids without possible values untouched.
+	 */
+	public ResourceParameterAttributePossibleValuesIndexTransform() {
+		this(null);
+	}
+
+	/**
+	 * Creates a transform that writes the given value for ids holding neither possible values column.
+	 *
+	 * @param missingPossibleValuesDefault value to index when no possible values exist, or null to leave the attribute absent
+	 */
+	public ResourceParameterAttributePossibleValuesIndexTransform(String missingPossibleValuesDefault) {
+		this.missingPossibleValuesDefault = missingPossibleValuesDefault;
+	}
+
+	public String getMissingPossibleValuesDefault() {
+		return missingPossibleValuesDefault;
+	}
+
+	public void setMissingPossibleValuesDefault(String missingPossibleValuesDefault) {
+		this.missingPossibleValuesDefault = missingPossibleValuesDefault;
+	}
+
 	@Override
 	public Map<String, List<String>> transformAttrKeys(List<String> attrNames, Map<String, List<Object>> attrValues, DELCRUDDeclTypesInfoGraphWrapperItf declTypesInfo, DELCRUDCorpusResultItf corpusResult) {
 		Map<String, List<String>> attrKeyMap = new HashMap<String, List<String>>();
@@ -52,19 +83,26 @@
 				Map<String, Object> refAttributes = corpusResult.getRefAttributes(id);
 				// The first present column wins, so if an id holds both, the integer values are
 				// used and the text values ignored.
+				boolean found = false;
 				for (String databaseName : attrKeys.get(attrName)) {
 					if (refAttributes.containsKey(databaseName)) {
 
 						refAttributes.put(attrName, AttributeFormatToStringTransform.convertValueToStringFormat(refAttributes.get(databaseName)));
+						found = true;
 						break;
 					}
+				}
+				// Neither column present: fill in the configured default, without overwriting a value
+				// already stored under the requested attribute.
+				if (!found && missingPossibleValuesDefault != null && !refAttributes.containsKey(attrName)) {
+					refAttributes.put(attrName, missingPossibleValuesDefault);
 				}
 			}
 
 		}
 
-		// Ids that hold neither column are left without the attribute, and success is still
-		// reported.
+		// Ids that hold neither column are left without the attribute unless a default for missing
+		// possible values is configured; success is reported either way.
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
 
